Recording a single new-user action is awkward today. The settings only offer whole-list getters and setters, so a caller has to choose the right pair out of nine, read the list, cope with it being absent, add the entry and write everything back. Search history has the same gap. Passing just the new entry to a setter loses the history. We want to record one interaction of a given type, or one search, in a single call that keeps what is already stored. Existing accessors and the saved data must stay as they are.

The interface describes storage and nothing else. Each history is a getter that returns a full list and a setter that takes a full list, such as getUserInteractionSkipKey and setUserInteractionSkipKey, and search history follows the same shape with its own element type. Nothing here expresses the operation that a history exists for, which is adding one more entry to the end.

That leaves the read, the fallback for an absent list, the addition and the write to each caller. NewUserManager really does this: it reads the skip list with a fallback to an empty mutable list, and it calls the getter and then the setter for lists such as downloads and follows. With nine interaction lists, the same steps repeat under names that differ by one word, and pairing the getter of one list with the setter of another would compile happily, because all nine hold NewUserInteractionModel. So the pairing belongs in one place, next to the declarations.

I want the caller to say which kind of interaction it has, so I add an InteractionType enum with one constant for each of the nine lists, and addUserInteraction, which takes a type and an entry. A switch maps each constant to its getter and setter. The other shape the file suggests is one add method beside every pair, but that is nine more names to choose between, and a caller holding the kind as a value would still need its own branch. Search history has only one list and a different model, so it gets a plain addUserSearchHistory instead of a constant in the enum.

Both new operations are default methods. The header says IFeedNewUserLocalSettings$$Impl keeps the entries, and new abstract methods would oblige that class to implement something that is not an entry at all. A default method is inherited and works purely through the existing accessors, so no key is introduced and the stored form stays whatever the setters already write. Two things still have to be checked: that the module builds with Java 8 language features, and that whatever produces the implementation leaves default and static interface methods alone. I expect both to hold, but I infer that.

The shared step is a small static generic method, append, which builds a new ArrayList from the stored list, adds the entry and returns it. I copy on purpose: the list a getter returns may be immutable or held by somebody else, and changing it in place would either fail or surprise its holder. The method is public because Java 8 interfaces have no private methods. I accept that, since it is harmless and touches no storage.

Take the skip list with nothing stored, and an entry a. Today getUserInteractionSkipKey can yield null, so a caller that adds to the result directly fails, and one with a fallback must then remember to call the setter. With the new call, append receives null, starts an empty list, and setUserInteractionSkipKey gets a list holding only a. Now suppose the stored list is a, b and the new entry is c. Handing the existing setter a list of just c keeps only c, because its argument is the entire value. Calling addUserInteraction with SKIP and c passes it a, b, c, in that order.

Some limits are worth knowing. The read and the write are two separate steps with no lock, so two threads adding to the same list can still lose an entry, just as they can when doing it by hand. There is no cap on length either, because choosing one would be a policy the interface does not state. NewUserManager also keeps in-memory copies of some lists and prefers them when they are not empty, so if it moves to the new calls it must keep those copies in step.

The weak spot of the switch is growth: a constant with no matching case would be ignored silently. I put that requirement in the enum's comment, where somebody adding a tenth list will meet it. A null type fails at the switch with a NullPointerException, which seems right for a programming error.

Tests can use a simple in-memory implementation. The most valuable one loops over every InteractionType, adds one entry, and asserts that exactly the matching list changed and the other eight did not, which catches both a crossed pair and a forgotten case. Others should pin the null start, the order after a second addition, that the list returned earlier by the getter is not modified, and the same behaviour for search history.

@@ -2,7 +2,8 @@
  * Declares the values this feed module keeps locally for a new user: two int counters and ten
  * lists, each with a getter and a setter. Nine lists hold NewUserInteractionModel and one holds
  * NewUserSearchFeatureModel. The SettingsKey value names this settings group, and
- * IFeedNewUserLocalSettings$$Impl keeps every entry in a SettingsStorage.
+ * IFeedNewUserLocalSettings$$Impl keeps every entry in a SettingsStorage. The add methods work
+ * through those getters and setters and have no entry of their own.
  */
 package com.bytedance.i18n.android.feed.settings;
 
@@ -11,6 +12,7 @@
 import com.ss.android.buzz.util.NewUserInteractionModel;
 import com.ss.android.buzz.util.NewUserSearchFeatureModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SettingsKey(value = "feed_new_user_local_settings")
@@ -29,6 +31,13 @@
     int getUserTotalRequestCount();
 
     void setUserTotalRequestCount(int value);
+
+    /**
+     * One constant per interaction list; a new one also needs a case in addUserInteraction.
+     */
+    enum InteractionType {
+        CLICK_DETAIL, COMMENT, DOWNLOAD, ENTER_COMMENT, ENTER_PROFILE, FOLLOW, LIKE, SHARE, SKIP
+    }
 
     // Interaction Feature Key & Object
     List<NewUserInteractionModel> getUserInteractionClickDetailKey();
@@ -70,6 +79,41 @@
 
     void setUserInteractionSkipKey(List<NewUserInteractionModel> value);
 
+    /**
+     * Adds one interaction to the end of the stored list of its type; a null list counts as empty.
+     */
+    default void addUserInteraction(InteractionType type, NewUserInteractionModel interaction) {
+        switch (type) {
+            case CLICK_DETAIL:
+                setUserInteractionClickDetailKey(append(getUserInteractionClickDetailKey(), interaction));
+                break;
+            case COMMENT:
+                setUserInteractionCommentKey(append(getUserInteractionCommentKey(), interaction));
+                break;
+            case DOWNLOAD:
+                setUserInteractionDownloadKey(append(getUserInteractionDownloadKey(), interaction));
+                break;
+            case ENTER_COMMENT:
+                setUserInteractionEnterCommentKey(append(getUserInteractionEnterCommentKey(), interaction));
+                break;
+            case ENTER_PROFILE:
+                setUserInteractionEnterProfileKey(append(getUserInteractionEnterProfileKey(), interaction));
+                break;
+            case FOLLOW:
+                setUserInteractionFollowKey(append(getUserInteractionFollowKey(), interaction));
+                break;
+            case LIKE:
+                setUserInteractionLikeKey(append(getUserInteractionLikeKey(), interaction));
+                break;
+            case SHARE:
+                setUserInteractionShareKey(append(getUserInteractionShareKey(), interaction));
+                break;
+            case SKIP:
+                setUserInteractionSkipKey(append(getUserInteractionSkipKey(), interaction));
+                break;
+        }
+    }
+
     // Search Feature Key & Object
     List<NewUserSearchFeatureModel> getUserSearchHistory();
 
@@ -78,4 +122,15 @@
      */
     void setUserSearchHistory(List<NewUserSearchFeatureModel> value);
 
+    default void addUserSearchHistory(NewUserSearchFeatureModel search) {
+        setUserSearchHistory(append(getUserSearchHistory(), search));
+    }
+
+    // Returns a new list, so the one a getter handed out is never modified.
+    static <T> List<T> append(List<T> stored, T entry) {
+        List<T> updated = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+        updated.add(entry);
+        return updated;
+    }
+
 }
